When a workspace codec delegate fails to encode or decode, the base class gives it no common way to say which module's data was at fault, so an error may reach the user with no hint of its origin. Delegates should have an easy, uniform way to report failures that carry their own identifier and keep the underlying cause. The documentation of encode and decode should also cover the abort exception they declare, which it omits today.

Both encode and decode are abstract and declare two checked exceptions, IOException and TLcyWorkspaceAbortedException. Their Javadoc mentions only the first, and says no more than that an error occurs while writing or reading. An implementer learns nothing about what the message should contain, nor what to do with the abort exception. Yet the class already has the one piece of information that would make a failure traceable: getUID returns a unique identifier for the codec.

Take a delegate whose identifier is "com.example.tracks" and whose stream ends too early. If its decode lets a plain EOFException escape, that exception may have a null message, and nothing in it names the delegate. Under the present contract that is perfectly acceptable. With the new helper, the delegate catches the exception as e and throws createIOException( "unexpected end of data", e ). The message then reads "Workspace codec [com.example.tracks]: unexpected end of data", and the EOFException remains available as the cause.

I put the helper in this base class because this is where the identifier and the declared exceptions meet. Wrapping every failure centrally, around the calls to encode and decode, would cover existing delegates too, but that belongs to the calling side and would alter exceptions that reach callers today. Turning encode and decode into concrete template methods would break the subclasses across the add-ons that override them. A protected, non-abstract method leaves those subclasses compiling as they are, barring one that happens to declare a clashing method of the same name, and changes no exception they throw. The price is that a delegate only benefits once it uses the helper.

The method returns the exception instead of throwing it. Implementers write the throw themselves, so the compiler knows that control ends there and asks for no dummy return or assignment afterwards. The return type is IOException, which both methods already declare, so no signature has to change. A null cause is fine, because the IOException constructor accepts it, and a delegate that detects bad content itself has no underlying exception to pass on. For example, createIOException( "unknown version 7", null ) gives "Workspace codec [com.example.tracks]: unknown version 7" with no cause.

The abort exception needs different advice. Going by its name, it signals that the workspace operation is being stopped, which is not the same as data that cannot be written or read. A delegate that catches broadly in order to use the helper could easily turn an abort into an ordinary failure. The documentation of both methods therefore asks implementers to let it pass. How the calling side treats the two exceptions still has to be checked, so I keep the wording to what a delegate should do and promise nothing about what follows.

A test can use a small anonymous delegate with a fixed identifier. It should pin down that the message contains both the identifier and the given text, that the cause is the same instance that was passed in, and that a null cause yields an exception whose getCause is null. Encoded data and the identifier stored in the workspace are unaffected, since the helper only reads getUID to build a message.

@@ -22,11 +22,31 @@
   public abstract String getUID();
 
   /**
+   * Creates the exception with which this delegate can report that its object(s) could not be
+   * encoded or decoded. The message starts with the {@link #getUID() identifier} of this delegate,
+   * so that a failure can be traced to the module it belongs to. The exception is returned rather
+   * than thrown, so that implementations can write:
+   * <pre>
+   *   throw createIOException( "unexpected end of data", e );
+   * </pre>
+   *
+   * @param aMessage A description of what went wrong. It does not need to mention this delegate.
+   * @param aCause   The underlying exception, or <code>null</code> if there is none.
+   * @return A new exception that identifies this delegate, never <code>null</code>.
+   */
+  protected IOException createIOException( String aMessage, Throwable aCause ) {
+    return new IOException( "Workspace codec [" + getUID() + "]: " + aMessage, aCause );
+  }
+
+  /**
    * Encodes the required objects from the workspace to the given output stream.
    *
    * @param aWSCodec The codec used to connect this object with others. This reference should be used when referencing other codecs delegates to other objects.
    * @param aOut     The output stream to encode the specified object(s) to.
-   * @throws IOException If an error occurs while writing the object(s)
+   * @throws IOException If an error occurs while writing the object(s). Implementations are
+   * encouraged to use {@link #createIOException}, so that the message identifies this delegate.
+   * @throws TLcyWorkspaceAbortedException If encoding the workspace is aborted. Implementations
+   * should let this exception pass, and not report it as a failure to write the object(s).
    */
   public abstract void encode( ALcyWorkspaceCodec aWSCodec, OutputStream aOut ) throws IOException, TLcyWorkspaceAbortedException;
 
@@ -49,7 +69,10 @@
    *
    * @param aWSCodec The codec used to connect this object with others. This reference should be used when referencing other codecs delegates to other objects.
    * @param aIn      The input stream to decode the object(s) from.
-   * @throws IOException If an error occurs while reading the object
+   * @throws IOException If an error occurs while reading the object(s). Implementations are
+   * encouraged to use {@link #createIOException}, so that the message identifies this delegate.
+   * @throws TLcyWorkspaceAbortedException If decoding the workspace is aborted. Implementations
+   * should let this exception pass, and not report it as a failure to read the object(s).
    */
   public abstract void decode( ALcyWorkspaceCodec aWSCodec, InputStream aIn ) throws IOException, TLcyWorkspaceAbortedException;
 
